The category list gives no way to show which category is the current one. Every row is drawn the same, so after a user picks a category, or when the screen opens with one already chosen, nothing in the list points to it. The activity should be able to mark one row by its position, move or clear that mark, and ask which row and which entry are marked. The mark must follow recycled rows correctly, and it must not point past the end of the list when the list shrinks.

Today the adapter binds each row from the map at its position. It sets the sub-text, category and rank labels, has Glide load the logo, and attaches a CategoryClickListener that carries the position. All the per-row state comes from items. The adapter itself holds no state about rows, so it cannot make one row look different from the others. The only view-level state getView touches is text, the image and the click listener. The activated state of cellLayout is never set, so it is false for every row.

A highlighted current row is a normal need for a category picker. CategoryActivity builds the adapter from its saved categories with the two-argument constructor, and it passes the adapter straight to the list without keeping a reference to it. So it is the natural owner of "which one is current". It needs somewhere to put that fact so that getView can act on it. That place is the adapter, which already decides how each row looks.

I keep the mark as a single int, selectedPosition, with a public NO_SELECTION value of -1 meaning no row. I use a position and not a key read from the row map. getItemId already uses positions as ids, and the click listener already reports positions. A key would mean reading one of the map entries. Those are looked up with names from the encoded table, and I do not want to depend on any of those names. The catch is the same one the getItemId comment already states: positions shift when rows move. I extend that comment, and the field comment, so they say the selection shifts with them.

To show the mark I call cellLayout.setActivated in getView. This is plain View API, and the activated state is the one Android meant for "this is the chosen item in a list". The alternative is to set a background colour. That would overwrite whatever background item_category gives cellLayout, and it would need a colour resource that I would have to invent. The cost of setActivated is that it only shows if the row background reacts to the activated state. The layout probably still has to be checked for that, and may need a state-list background.

Recycling is the main edge case. getView reuses convertView, and the existing comment already says the texts and image replace what the row showed before. For the same reason I set the activated flag on every bind, true or false, and never only when the row is selected. Otherwise a recycled view that once showed the selected position would keep the highlight at a new position. The comment next to the call says this, in the same way the listener comment explains why a new listener is built each time.

The second edge case is a stale position. The items comment says nothing copies the list, so the activity can shrink it at any time. If position 4 is marked and the list drops to three rows, getView never binds position 4, so no row lights up. But a raw getter would still report 4, and getSelectedItemMap would then read past the end. So getSelectedPosition checks the stored value against getCount and reports NO_SELECTION when it is out of range. isSelected and getSelectedItemMap both go through that getter. setSelectedPosition does the same bounds check on input. Any position outside 0 to getCount() - 1, negative values included, clears the mark instead of storing nonsense.

setSelectedPosition calls notifyDataSetChanged so the highlight moves without the activity having to remember to redraw. It returns early when the mark would not change, so calling it again with the same position costs nothing. The early-return compares against the raw field, not the validated getter. For a stale mark, clearing therefore still writes NO_SELECTION and redraws once, which leaves the field clean. On top of that I add clearSelection, and toggleSelectedPosition, which marks the position or clears it if it is already the marked one. Toggling is what a tap handler in the activity would most likely want. The CategoryClickListener itself stays as it is, and the activity decides whether a tap moves the mark.

Two worked examples. Take three rows with nothing marked. Today, and under the new lines, each bind sets the three labels and the logo. Under the new lines each bind also calls setActivated(false), so all three look exactly as before. That means nothing changes for the activity as it is now, since it never calls the new methods. Now call setSelectedPosition(1). The field becomes 1 and the list redraws. Row 1 binds with setActivated(true) and rows 0 and 2 with false, and getSelectedItemMap returns the map at position 1. If setSelectedPosition(5) is called instead on those three rows, 5 is not below getCount(), so the mark becomes NO_SELECTION and getSelectedItemMap returns null.

Nothing callers rely on moves. The constructor signature, the activity and items fields, getItemMap, getCount, getItem, getItemId and the text and image binding are all unchanged. The short table and its five offsets are not touched. The new code reads none of its entries, so the comment about offsets stays true. The class header comment gains a sentence about the single marked row, because it describes everything getView does to a row and would otherwise be incomplete.

A test should pin down several things. First, selecting an in-range position reports it and makes isSelected true only there. Second, an out-of-range or negative position clears the mark. Third, toggling the marked position clears it, and toggling another position moves the mark. Fourth, shrinking items below the marked position makes getSelectedPosition report NO_SELECTION and getSelectedItemMap return null. Last, binding a recycled convertView for an unselected position leaves its cellLayout not activated, even if the same view was bound for the selected position just before.

I do not add a constructor that takes an initial selection. The activity can call setSelectedPosition right after building the adapter. The existing two-argument call in CategoryActivity keeps compiling and behaves as it does now.

@@ -3,6 +3,8 @@
  * to the constructor is kept as is, and getCount and getItemMap read it by position. getView reads
  * the map at a row's position for each label and for the logo, which Glide loads. It then attaches
  * a click listener that carries that position.
+ * One row at a time may be marked as selected by its position. getView shows that row's cell
+ * layout as activated and clears the activated state on every other row, recycled rows included.
  */
 package the.mod.hub;
 
@@ -42,6 +44,15 @@
      * the adapter is redrawn.
      */
     ArrayList<HashMap<String, Object>> items;
+    /**
+     * Value reported by getSelectedPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown as activated, or NO_SELECTION. Like the row ids it is a position,
+     * so it does not follow a row that moves within items.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter(CategoryActivity activity, ArrayList items) {
         this.activity = activity;
@@ -50,6 +61,50 @@
 
     public HashMap<String, Object> getItemMap(int position) {
         return (HashMap<String, Object>) UiHelper.itemAt(items, position);
+    }
+
+    /**
+     * Position of the marked row, or NO_SELECTION when none is marked or the marked position is
+     * no longer inside the list because items has shrunk.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == getSelectedPosition();
+    }
+
+    /**
+     * Map of the marked row, or null when no row is marked.
+     */
+    public HashMap<String, Object> getSelectedItemMap() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItemMap(position);
+    }
+
+    /**
+     * Marks the row at position and redraws the list. A position outside 0 to getCount() - 1
+     * clears the mark instead. Nothing is redrawn when the mark does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (next == selectedPosition) {
+            return;
+        }
+        selectedPosition = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark if the row at position is marked, otherwise marks that row.
+     */
+    public void toggleSelectedPosition(int position) {
+        setSelectedPosition(isSelected(position) ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -64,7 +119,8 @@
 
     @Override
     public long getItemId(int position) {
-        // A row's id is its position, so ids shift whenever rows move in the list.
+        // A row's id is its position, so ids shift whenever rows move in the list, and the
+        // selected position shifts with them.
         return position;
     }
 
@@ -99,6 +155,10 @@
                 (HashMap) UiHelper.itemAt(items, position), AppHelper.decode(shortTable, 30, 4, 724))),
                 FormatHelper.decode(shortTable, 34, 1, 2971), DefaultsHelper.defaultValue())));
 
+        // The activated state is set on every bind, so a recycled row that showed the selected
+        // position earlier loses the mark here.
+        cellLayout.setActivated(isSelected(position));
+
         // A new listener is built on each bind, so a recycled row reports its current position
         // when clicked.
         ResourceHelper.setClick(cellLayout, new CategoryClickListener(this, position));
